The popup keypad of the numeric edit field stays open when the field, or a container holding it, is hidden while the field remains in the window. Users can then keep typing into a field they no longer see. An open keypad should close as soon as its field is hidden.

The keypad is a popup of its own, opened by touching the field, so hiding the field does nothing to it. The only cleanup tied to the field's life is in onDetachedFromWindow, which looks for a keypad that is showing. Setting a view to GONE or INVISIBLE does not detach it, and neither does hiding a parent, so that cleanup never runs in those cases. The keypad probably goes on delivering keys to onKey, and digits land in a field that is off the screen.

I want the field itself to react, through onVisibilityChanged. The alternative is to have each screen close the keypad before it hides something, but the keypad is a private member here and callers have no handle on it. NumericLabelEdit also wraps one of these fields and forwards touches to it, so the container being hidden is a realistic case. The platform callback covers it, because it reaches children when an ancestor changes and passes that ancestor's visibility.

Take a field with an open keypad whose parent goes to GONE. At present nothing happens and the keypad stays up. With the override, visibility is GONE, which differs from VISIBLE, the keypad is showing, and it is dismissed. If the parent then returns to VISIBLE, the condition is false and the keypad stays closed until the next touch. I dismiss without clearing the member, so the same keypad can be shown again; that SecondaryKeypadPopup tolerates a show after a dismiss still has to be checked.

The callback may arrive while the superclass constructor is running, when keypad is still null, so the null check matters beyond the untouched field. The superclass call stays first, as it does on detach. A test should open the keypad, hide first the field and then a parent, with both GONE and INVISIBLE, and expect it closed each time with the text unchanged. It should also confirm that becoming visible does not open it. The class comment should mention the new closing rule.

@@ -2,6 +2,8 @@
  * An edit field with the soft keyboard turned off that takes digits from a popup keypad opened on
  * touch. onKey appends a digit for each digit key-down and removes the last character on delete;
  * every other key and every key-up returns false. The keypad is built once, on the first touch.
+ * An open keypad closes when the field leaves its window, and when the field or one of its parents
+ * is hidden.
  */
 package hr.telleza.android.widget;
 
@@ -28,6 +30,19 @@
     public NumericEditText(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         setSoftInputEnabled(false);
+    }
+
+    /**
+     * Closes an open keypad when the field or one of its parents is hidden, so that no digits go
+     * into a field the user cannot see. The keypad is kept for the next touch.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // For a hidden parent, visibility is the parent's value and not this field's own.
+        if (visibility != View.VISIBLE && keypad != null && keypad.isShowing()) {
+            keypad.dismiss();
+        }
     }
 
     @Override
